A steps file can drive the app but cannot state what should be on the screen. A step that goes wrong is only printed, so the run passes whatever the app shows, and someone must read the output to notice. Let a steps file check its results: `see` and `gone` for words in the open windows, optionally in one text view as `#id words`, `await 5000 words` for words that take time, and `toast` for the newest toast. A failed or wordless check should let later steps run, then fail the run, naming each failed check. Other failing steps stay as they are.

The loop in launch runs each line through step, catches any Exception, prints it behind "!! step failed: ", settles for a second and reports. Nothing after the loop looks back at what happened. A script can therefore go wrong at every line and the test method still returns normally. That suits somebody exploring the app by hand, but a script kept to guard a behaviour guards nothing unless its output is read.

The second half of the gap is that no step can express an expectation. The words print writes for each text view are exactly what a person compares by eye, yet no step has access to them. So the need is twofold: a way to say what should be there, and a way for a wrong answer to reach the result of the run.

The most obvious shortcut is to make every caught exception fail the run. I decide against it, because existing scripts may contain a tap that sometimes finds nothing, such as one on a prompt that appears only now and then, and those runs pass today. Only the four checking words count, held in CHECKS, and the catch block records a line when its first word is one of them. The cost is that a misspelt check is treated as any other failing step: it is printed and does not fail the run.

Stopping at the first failed check is the other choice I reject. Every step is followed by a report, and the reports after a failure often explain it. The catch already lets the loop go on, so I keep that, gather the failing lines in unmet, and throw one AssertionError after the last step. Its message gives the count and the lines as they were written in the steps file.

For the checks to agree with the output, they have to read the screen by the same rules as print. Today those rules sit inside print: skip what isShown denies, take the text or else the hint, ignore a view laid out to zero width or height, then descend into groups. Copying them would let the two drift apart, so I move the walk into collect and the choice of words into words, and print becomes a loop over what collect finds. The order of the walk, the id suffix, the hint marker and the replacement of newlines by spaces all carry over, so the printed texts stay the same.

Take a window with a text view whose id name is tv_balance and whose text is "12.50". Under the present code `see #tv_balance 12.50` is not among the steps the class comment describes, and even an exception from it would only be printed, leaving the run green. With the new code shows splits off "#tv_balance", looks for "12.50" in that view's words, finds it, and the step ends quietly. If the view says "0.00", the step throws "not on the screen: #tv_balance 12.50", the line goes into unmet, and the run ends with "1 check(s) failed: see #tv_balance 12.50".

Matching is by containment, not equality. Labels often carry a prefix or a unit, and a script that has to repeat the entire label breaks on every small rewording. The consequence is that `see 2.50` also holds for "12.50", and `gone` objects to any longer text that includes its words. The id form is the remedy when the same words stand in several places, since it limits the question to one name. Because newlines are flattened before comparing, a line copied from the printed output matches a label that is broken over two lines.

An empty check needs care. For `gone`, having nothing to look for could easily pass as nothing found, and `gone #progress` reads as though it asks about a view, although collect knows only views with words and would never see an image or a spinner. So needed rejects a check without words, and that rejection is itself counted as a failed check. I prefer that to a check that silently holds for the wrong reason.

Windows matter as well. The class comment promises the texts of the activity's window, of open dialogs and of popups, so shows gathers from all three. With no activity on top it answers false: `see` fails, and `gone` holds, which is right when the app has closed. I declare shows to throw Exception because it asks the driver for dialogs and popups, and whether those calls can throw a checked exception still has to be confirmed; step is the only place that uses it, and the loop catches whatever comes.

The one-second settle after each step covers quick changes, but not an answer that takes several seconds. A long `wait` before a `see` always spends the full time. `await` looks first, then lets time pass in slices of 100 milliseconds until the words appear or the limit is used up. With 250 as the limit and words that never come, it settles for 100, 100 and 50, looks once more and fails; with 0 it simply looks. I put the limit before the words because a trailing number would be ambiguous: in a line like `await 余额 100`, the 100 could be either an amount or a time.

Toasts get a step of their own and stay out of `see` and `gone`. The call that reads them gives the newest toast, and I expect it to keep giving it long after a real one would have faded. If `gone` took it into account, a message from ten steps earlier could fail it. The `toast` step therefore promises only what it can deliver, that the newest toast contains the words, whenever that toast came, and the class comment says so. A script that wants to be strict puts the check right after the step that should raise the message.

Checks pass time like every other step, because the loop settles for a second after each. Several `see` lines in a row therefore look at moments a second apart. I leave that alone, since a special case for checks would make timing harder to predict, but a message that vanishes quickly has to be the first thing checked.

Since collect keeps a view as long as isShown holds and its size is not zero, words scrolled out of sight inside a long page still count as shown. That matches what gets printed today, and I would sooner have the checks and the output agree than have them disagree about where the visible area ends. The class comment describes the new steps and the way a run fails; the README it refers to probably deserves a mention of them too.

What a test should pin down is mostly the outcome. A script with a true `see` and a true `gone` passes; one with a false `see` followed by a good step still reports that step and then fails with the false line in its message. A bare `gone` fails, a `tap` on missing words alone does not, and an `await` on words that arrive within its limit passes without using all of it. The printed texts for one screen with a hint, a two-line label and a zero-size view should be the same as they are now.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,7 +56,14 @@
  *   wait 1500            let that many milliseconds pass
  *   stub message?from=1000001&amp;to=1000007&amp;text=hi   act as another user through the backend stand-in (/_stub/...)
  *   qq qq-token-1        the QQ app (installed on this host) answers the app's QQ login with this access token
+ *   see 发送成功           check that a window shows these words, alone or within a longer text or hint
+ *   see #tv_balance 12.50   check that the text view with this id shows them
+ *   gone 加载中            check that no window shows these words (gone #id words: that the view does not)
+ *   await 5000 通话中      let time pass until a window shows these words, 5000 ms at most, and check that it does
+ *   toast 已保存           check that the newest toast, however old, has these words
  * </pre>
+ * A check (see, gone, await, toast) that fails lets the steps after it run, and fails the run at its end; any
+ * other step that fails is only printed.
  * {sms:13800000000} in a step stands for the SMS code the backend stand-in last sent to that phone.
  * After the start and after each step it prints the current activity, the visible texts of its window, of open
  * dialogs and popups, the newest toast, and writes a PNG screenshot to target/screens/. Run: see README.md.
@@ -65,7 +73,11 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class AppLauncher {
 
+  /** The steps that check what the app shows: the run fails if one of them does. */
+  private static final List<String> CHECKS = Arrays.asList("see", "gone", "await", "toast");
+
   private final AppDriver d = new AppDriver();
+  private final List<String> unmet = new ArrayList<>();
   private int shot;
   private CharSequence lastToast;
 
@@ -92,10 +104,13 @@
         step(line);
       } catch (Exception e) {
         System.out.println("!! step failed: " + e);
+        if (CHECKS.contains(line.split("\\s+")[0])) unmet.add(line);
       }
       d.settle(1000);
       report(line);
     }
+    if (!unmet.isEmpty())
+      throw new AssertionError(unmet.size() + " check(s) failed: " + String.join("; ", unmet));
   }
 
   private void step(String line) throws Exception {
@@ -163,6 +178,24 @@
             new Intent().putExtra("response", "{\"access_token\":\"" + w[1] + "\"}"));
         break;
       }
+      case "see":
+        if (!shows(rest)) throw new IllegalStateException("not on the screen: " + rest);
+        break;
+      case "gone":
+        if (shows(rest)) throw new IllegalStateException("still on the screen: " + rest);
+        break;
+      case "await": {
+        long left = Long.parseLong(w[1]);
+        for (; left > 0 && !shows(w[2]); left -= 100) d.settle(Math.min(left, 100));
+        if (!shows(w[2])) throw new IllegalStateException("not on the screen after " + w[1] + " ms: " + w[2]);
+        break;
+      }
+      case "toast": {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null || !toast.toString().replace('\n', ' ').contains(needed(rest)))
+          throw new IllegalStateException("the newest toast is: " + toast);
+        break;
+      }
       case "wait":
         d.settle(Long.parseLong(w[1]));
         break;
@@ -195,20 +228,53 @@
     screenshot(decor, windows, step);
   }
 
+  /** Whether an open window shows these words; "#id words" asks it of the text view with that id alone. */
+  private boolean shows(String what) throws Exception {
+    String id = what.startsWith("#") ? what.split("\\s+", 2)[0] : "";
+    String wanted = needed(what.substring(id.length()).trim());
+    Activity a = d.getTop();
+    if (a == null) return false;
+    List<TextView> shown = new ArrayList<>();
+    collect(a.getWindow().getDecorView(), shown);
+    for (Dialog dialog : d.dialogs()) collect(dialog.getWindow().getDecorView(), shown);
+    for (View popup : d.popups()) collect(popup, shown);
+    for (TextView t : shown) {
+      boolean asked = id.isEmpty() || (t.getId() != View.NO_ID && id.equals("#" + d.idName(t)));
+      if (asked && words(t).contains(wanted)) return true;
+    }
+    return false;
+  }
+
+  /** The words of a check, which must have some: without any, it would hold or fail for no reason. */
+  private static String needed(String words) {
+    if (words.isEmpty()) throw new IllegalArgumentException("no words to look for");
+    return words;
+  }
+
   private void print(View v, String indent) {
+    List<TextView> shown = new ArrayList<>();
+    collect(v, shown);
+    for (TextView t : shown) {
+      String id = t.getId() == View.NO_ID ? "" : " #" + d.idName(t);
+      System.out.println(indent + t.getClass().getSimpleName() + id + (t.getText().length() > 0 ? ": " : " (hint): ")
+          + words(t));
+    }
+  }
+
+  /** Adds v and the views in it that show words, in their order in the window. */
+  private static void collect(View v, List<TextView> shown) {
     if (!v.isShown()) return;
-    if (v instanceof TextView) {
-      TextView t = (TextView) v;
-      CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-      // a word laid out to no size (as over a hidden control) shows nothing
-      if (s != null && s.length() > 0 && !(v.isLaidOut() && (v.getWidth() == 0 || v.getHeight() == 0))) {
-        String id = v.getId() == View.NO_ID ? "" : " #" + d.idName(v);
-        System.out.println(indent + v.getClass().getSimpleName() + id + (t.getText().length() > 0 ? ": " : " (hint): ")
-            + s.toString().replace('\n', ' '));
-      }
-    }
+    // a word laid out to no size (as over a hidden control) shows nothing
+    if (v instanceof TextView && !words((TextView) v).isEmpty()
+        && !(v.isLaidOut() && (v.getWidth() == 0 || v.getHeight() == 0))) shown.add((TextView) v);
     if (v instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), shown);
+  }
+
+  /** The text of the view, or its hint while it has no text, on one line; empty if it has neither. */
+  private static String words(TextView t) {
+    CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+    return s == null ? "" : s.toString().replace('\n', ' ');
   }
 
   private void screenshot(View decor, List<View> windows, String step) throws Exception {
